Registering a mobile number does more work than it needs to each time it runs. Every tap on the sign-up button searches the view hierarchy again for the number and pass code fields. Every successful server reply turns the returned keys into a JSON string and then parses that string straight back, only to read two values.

Both paths should do only the work they need. A tap should read the fields' current text without searching for them again. The reply should become the keys object without going through text. What gets stored, sent by SMS and shown to the user must not change.

The click listener is created once in onViewCreated and keeps the root view. Each time it runs, it calls view.findViewById for R.id.mobile_number_text and again for R.id.pass_code_text, then casts both results to EditText. A lookup walks the hierarchy under the root, so every tap pays for two tree searches. The views themselves never change for that root. Only their text does. The comment above the button says the lookup is repeated "so the text they hold at that moment is read", but that reason is wrong: getText() on an EditText reference held from the start also returns the current text. Finding the view and reading its text are separate steps, and only the reading has to happen at click time.

I will find both fields once in onViewCreated, store them in final locals next to signup_btn, and let the listener capture them. I am deliberately not using instance fields. Locals are tied to the view that was just created. If the fragment's view is torn down and inflated again, onViewCreated runs again with the new root, does new lookups and installs a new listener. Nothing holds on to the old EditTexts after their view is gone, so no onDestroyView cleanup is needed.

The comment above the lookups becomes false and I will rewrite it: the fields are found once per view, and the text is still read on each click. The trim on the number, the untrimmed pass code, and the order of the two checks stay exactly as they are.

Example: someone types " 0712345678 " with pass code " 12 " and taps twice. Today each tap does two lookups and then produces "0712345678" and " 12 ". After the change each tap does no lookups and produces the same two strings. If the user edits the number between taps, the second tap still sees the new text, because getText() is called inside onClick.

The second cost is in the success branch of responseHandler. ResponseProcessor leaves getResponseObj() in Gson's generic form, probably a map of values. The code calls GsonUtils.gson.toJson on it, which builds a whole JSON string, and then fromJson parses that string with a fresh reader, just to fill two fields on UserKeyVerificationRequest. Gson can do this conversion through its element tree instead: toJsonTree writes to a JsonElement, and fromJson accepts that element directly. This avoids building and re-scanning the string. The same type adapters run on both sides, so field mapping and value conversion come out the same.

For a generic map holding an installation secret key "abc" and a verification key "xyz", the old path creates a short JSON string and re-parses it. The new path walks the tree. Both give a UserKeyVerificationRequest whose getters return "abc" and "xyz".

Edge cases match the old path as well. A null response object gives "null" under toJson, which parses back to null. Under toJsonTree it gives JsonNull, which fromJson also turns into null. In both cases keys is null and the same getter call fails as it does now. Numeric values read into String fields come through as the same text either way. I will move the conversion into a small private static helper with a short comment. As a cheap extra, the helper returns the object unchanged if it is already a UserKeyVerificationRequest, since that needs no conversion at all. The old comment about Gson's generic form moves onto the helper so it stays next to the code it describes.

The order of preference writes, the reset of verifyStatus before the SMS is sent, the extra on the intent, and the toast for non-"1" codes all stay as they are. So the SMS receiver and the manual verification screen, which set RegisterMobileFragment.verifyStatus to true, see the same sequence as before. The fragment is still created with its no-argument constructor and registered under the "MobileForm" tag, so nothing changes for the login screen or its tests.

A test should check two things. Tapping twice after changing the number field validates and sends the new number. A success reply whose response object is a plain map stores the same InstallationSecretKey and VerificationKey values as before.

@@ -63,16 +63,19 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are looked up again on every click from the captured root view, so the text
-        // they hold at that moment is read.
+        // The fields are looked up once per view, when it is created; a recreated view comes back
+        // through here and gets its own lookups and listener. Their text is still read on every
+        // click, so each click sees what the fields hold at that moment.
+        final EditText mobileNumberText = (EditText) view.findViewById(R.id.mobile_number_text);
+        final EditText passCodeText = (EditText) view.findViewById(R.id.pass_code_text);
         Button signup_btn = (Button) view.findViewById(R.id.signup_btn);
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is trimmed before validation but the pass code is not, so surrounding
                 // spaces become part of the pass code; only an empty or blank one is refused.
-                String mobileNumber = ((EditText) view.findViewById(R.id.mobile_number_text)).getText().toString().trim();
-                String passCode = ((EditText) view.findViewById(R.id.pass_code_text)).getText().toString();
+                String mobileNumber = mobileNumberText.getText().toString().trim();
+                String passCode = passCodeText.getText().toString();
                 // Checks run in order and stop at the first failure, so a bad number together with
                 // a blank pass code shows only the number message.
                 if (!Utility.validatePhoneNumber(mobileNumber)) {
@@ -125,10 +128,7 @@
                 // Only the text code "1", in any letter case, counts as success; any other code
                 // shows the server's responseText and stores nothing.
                 if (responseJSON.getResponseCode().equalsIgnoreCase("1")) {
-                    // The keys come back in a UserKeyVerificationRequest, which ResponseProcessor
-                    // leaves in Gson's generic form.
-                    UserKeyVerificationRequest keys = GsonUtils.gson.fromJson(
-                            GsonUtils.gson.toJson(responseJSON.getResponseObj()), UserKeyVerificationRequest.class);
+                    UserKeyVerificationRequest keys = toKeys(responseJSON.getResponseObj());
                     // MobileNumber and MobileNumberTemp both get the same number here.
                     UILApplication.putString(context, "MobileNumber", mobileNumber);
                     UILApplication.putString(context, "MobileNumberTemp", mobileNumber);
@@ -152,6 +152,19 @@
     }
 
     /**
+     * The keys come back in a UserKeyVerificationRequest, which ResponseProcessor leaves in
+     * Gson's generic form. It is converted through Gson's element tree rather than written out
+     * as a JSON string and parsed again; the same adapters run, so the fields come out the same,
+     * and a null object still gives null. An object that is already typed is returned as it is.
+     */
+    private static UserKeyVerificationRequest toKeys(Object responseObj) {
+        if (responseObj instanceof UserKeyVerificationRequest) {
+            return (UserKeyVerificationRequest) responseObj;
+        }
+        return GsonUtils.gson.fromJson(GsonUtils.gson.toJsonTree(responseObj), UserKeyVerificationRequest.class);
+    }
+
+    /**
      * Shows any message, local or from the server, as a long toast on the given context.
      */
     public void regiterationResult(Context context, String response) {
